A delete-account event says what state the deletion ended in and whether the account was VIP, but not why the user wanted to leave or, after a failure, where the deletion broke. Those are the first questions anyone studying lost accounts will ask. Let callers optionally attach the user's reason, and for a failed deletion the step that failed with its error code, each reported under its own key. Surrounding whitespace should be dropped, and blank text should count as not given. Callers that supply none of this must keep working without changes.

The event describes the outcome of a deletion with two StatusType fields, `status` and `accountVip`. According to the class comment, all 15 fields carry a `@Key` and twelve of them are `@Mandatory`. Neither of the two outcome fields can hold a cause. A user who leaves over price and one who leaves over a bug produce the same values, and so do a deletion that fails at login and one that fails on the server. The builder has no place for that information either, so a caller that knows the cause has to drop it.

I want three extra values: the reason the user gives, the step at which a deletion failed, and the error code of that failure. The reason applies to any deletion, successful or not, while the other two only make sense after a failure. That difference shapes the setters: `deleteReason()` stands alone, and `deleteFailure()` takes the step and the code together.

Taking step and code in one call is deliberate. With two separate setters, a builder that is reused for a second attempt could keep the step of the first failure next to the code of the second, and the event would describe a failure that never happened. When both arguments arrive together, each call replaces the whole pair. Both are nullable, because a timeout may have a step but no code, and passing null for both wipes the pair before a retry that succeeds.

None of the three can be `@Mandatory`. Many deletions have no stated reason, and a successful one has no failed step, so requiring them would most likely make `validate()` object to perfectly good events. The counts in the class comment show that three of the existing fields already go without `@Mandatory`, so optional fields are an established pattern here. The new ones default to null in the event and in the builder, which means existing call chains compile and run as they do today.

I considered a dedicated enum for the reason, since the builder already takes StatusType values. It would give a closed list, but I would have to invent the categories, and the code that turns fields into the payload may need to learn about a new type first. A plain String is what `appId` and `country` already use. The app can define its own short labels and pass them in, and an enum can still be layered on top later in the calling code.

The error code is an `Int?` and not an `Int` starting at 0. Zero is a legitimate code in some systems, and a primitive default would make an event with no failure look like a failure with code 0. With the nullable type, `deleteFailure("confirm", 0)` stores 0, while a builder that never calls it keeps null. Those two cases stay distinct all the way into the event, because the init block copies the builder value as it is.

Text needs a little care because a reason may come straight from an input field. Both text values go through a small private helper, `cleanText()`, which trims and turns an empty result into null. Without it, an untouched text box would report an empty reason and be counted as an answer. I keep the helper inside the builder because only these setters need it. The setters for existing values such as `appId()` stay as they are, since changing what they store is a different matter.

Take a user who picks a reason and whose deletion fails: the caller has "  too many ads " and a failure at step "confirm" with code 409. Today the builder can only take the status and the VIP state for this case, and the reason, the step and 409 are lost. With the new setters, `deleteReason("  too many ads ")` stores "too many ads", and `deleteFailure("confirm", 409)` stores "confirm" and 409. The init block then copies all three into the event beside the status.

Now take a caller that reads an empty box and passes "   ". `cleanText()` trims it to an empty string and returns null, so the event looks exactly as if `deleteReason()` had never been called. This also means that a blank or null reason clears an earlier one. That differs from the AGE_NONE filter which the builder comment mentions, and I think it is right here: a user who erases the text has withdrawn the reason. The comment on the setter says so.

The builder's properties are public vars, and the comment above the class already warns that direct assignment bypasses the AGE_NONE filter. The same now holds for the text clean-up, so that comment has to name the new setters too. The class comment also needs its count raised from 15 to 18, while the number of mandatory fields stays at twelve. I do not make the new vars private, because the event reads them from the builder in the same way as the others, and consistency matters more here.

Two things outside this class still have to be checked. One is how the base event treats a null field: it probably leaves it out or sends it empty, as it must already do for the existing optional fields. The other is whether the receiving side accepts keys it does not know yet. The keys `tp_delete_reason`, `tp_delete_failed_step` and `tp_delete_error_code` follow the prefix style of `tp_account_vip`, and no existing key changes its name or meaning.

Tests should pin down the builder first, since its vars can be read directly. A padded reason comes back trimmed, and a blank one comes back as null even after a real one was set. Code 0 stays 0, and a second `deleteFailure()` call with a step and a null code leaves no trace of the first code. One more test should build an event with the mandatory values and none of the new ones, to prove that current callers are unaffected.

@@ -2,8 +2,9 @@
  * Builds a delete-account tracking event with the same flow as the other events. A chained Builder
  * collects values, build() hands it to the private constructor, whose init block copies every
  * value into an annotated private field, and validate() runs on the result before it is returned.
- * All 15 fields carry a @Key string, and twelve of them are also @Mandatory, including the two
- * StatusType fields for delete status and VIP state.
+ * All 18 fields carry a @Key string, and twelve of them are also @Mandatory, including the two
+ * StatusType fields for delete status and VIP state. The delete reason, the failed step and the
+ * error code are optional and stay null when the caller does not set them.
  */
 package com.tp.tracking.event
 
@@ -20,6 +21,27 @@
     @Mandatory
     private var accountVip: StatusType? = null
 
+    /**
+     * Why the user asked for the deletion, as a short text supplied by the app; null when no
+     * reason was given.
+     */
+    @Key(key = "tp_delete_reason")
+    private var deleteReason: String? = null
+
+    /**
+     * The step at which the deletion failed. The builder's deleteFailure() fills it together with
+     * deleteErrorCode, so both describe the same failure.
+     */
+    @Key(key = "tp_delete_failed_step")
+    private var deleteFailedStep: String? = null
+
+    /**
+     * Nullable instead of defaulting to 0, because 0 can be a real error code and must stay
+     * distinct from "no code".
+     */
+    @Key(key = "tp_delete_error_code")
+    private var deleteErrorCode: Int? = null
+
     @Key(key = "tp_app_id")
     @Mandatory
     private var appId: String? = null
@@ -87,6 +109,9 @@
     init {
         status = builder.status
         accountVip = builder.accountVip
+        deleteReason = builder.deleteReason
+        deleteFailedStep = builder.deleteFailedStep
+        deleteErrorCode = builder.deleteErrorCode
         appId = builder.appId
         country = builder.country
         mobileId = builder.mobileId
@@ -104,7 +129,8 @@
 
     /**
      * Builder fields are public vars, so they can be assigned directly as well as through the
-     * chained setters; direct assignment bypasses the AGE_NONE filter in ageUser().
+     * chained setters; direct assignment bypasses the AGE_NONE filter in ageUser() and the text
+     * clean-up in deleteReason() and deleteFailure().
      */
     class Builder : BaseBuilder<Builder>() {
         var appId: String? = null
@@ -125,6 +151,9 @@
         var cdpSessionId: Long = 0
         var status: StatusType? = null
         var accountVip: StatusType? = null
+        var deleteReason: String? = null
+        var deleteFailedStep: String? = null
+        var deleteErrorCode: Int? = null
 
         fun status(statusType: StatusType): Builder {
             this.status = statusType
@@ -137,6 +166,38 @@
             return this
 
 
+        }
+
+        /**
+         * Optional. The reason is stored trimmed; a null or blank reason is stored as null, so it
+         * also clears a reason set earlier.
+         */
+        fun deleteReason(deleteReason: String?): Builder {
+            this.deleteReason = cleanText(deleteReason)
+            return this
+        }
+
+        /**
+         * Optional, for a deletion that failed. Every call replaces both values, so a step is never
+         * paired with the code of another failure. Pass null for a value that is not known, or for
+         * both to clear an earlier failure before a retry.
+         */
+        fun deleteFailure(failedStep: String?, errorCode: Int?): Builder {
+            this.deleteFailedStep = cleanText(failedStep)
+            this.deleteErrorCode = errorCode
+            return this
+        }
+
+        /**
+         * Trims the text and turns an empty result into null, so blank input counts as not given.
+         */
+        private fun cleanText(text: String?): String? {
+            val trimmed = text?.trim()
+            return if (trimmed.isNullOrEmpty()) {
+                null
+            } else {
+                trimmed
+            }
         }
 
         fun appId(appId: String): Builder {
